Next pages are only requested from the scroll listener, when the user lets the list come to rest near its end. If a page is too short to fill the screen, or the user is already resting at the bottom when a page arrives, nothing more loads until they drag the list again. Paging can appear to stop even though more data exists.

The list should keep paging on its own whenever a page leaves it at rest close to its end. The "close to the end" distance, now a fixed six items, should be adjustable per screen. Screens must be able to opt out of the automatic loading.

Today the next-page decision lives entirely inside onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, the layout manager has children, no request is in flight and hasMore is still true, it compares lastVisiblePosition with getItemCount() - 6 and calls listPresenter.loadNextPage(). lastVisiblePosition is filled in by onScrolled, which reads it from whichever layout manager the subclass installed. Nothing else in the class ever asks for a page after the first one, so every later page depends on a scroll-state change.

That is the gap. onPageLoaded binds the data, notifies the adapter, clears isLoading and adjusts the footer, and then it stops. Take a first page of 8 items on a screen tall enough to show them all. lastVisiblePosition becomes 7, and 7 >= 8 - 6 holds, so the condition for page two is already met. No scroll-state change follows, though, so loadNextPage is never called. The footer logic on page 1 even notices that canScrollVertically(1) is false, but it only changes the footer's look. The user sees a short list and has to guess that dragging it will fetch more. The same thing happens on a later page. If the user waits at the bottom while page three loads and only a few rows come back, the list is again at rest within six of the end, but the next request waits for another gesture.

What I want is a re-check right after a page has been laid out. If the list is idle and still close to the end, the same request the scroll listener would have made is made straight away. So I move the condition out of the listener into one protected method, loadNextPageIfNeeded. Both the listener and a new post-load check call it, and the two triggers cannot drift apart. The method keeps the existing guards: an early return when isLoading is set or hasMore is false, and no request while the layout manager has no children. It returns whether it sent a request, which a subclass may find useful.

The check has to run after the new items are measured, not inside onPageLoaded itself. Right after notifyDataSetChanged or notifyItemRangeInserted the layout has not happened yet, and the visible positions still describe the old content. So the check is a Runnable posted to the RecyclerView, which runs after the pending layout pass. Before posting, any earlier pending check is removed, so two quick pages do not queue two checks. When the check runs it does nothing unless getScrollState() is SCROLL_STATE_IDLE. If the user is mid-fling, the scroll listener gets the idle transition later and decides then.

lastVisiblePosition is only refreshed in onScrolled. I am not certain a layout pass after an adapter change always dispatches onScrolled before my posted check runs, so the check should not trust a value that might be stale. I pull the layout-manager reading out of onScrolled into a private updateVisiblePositions. It keeps the Grid-before-Linear ordering and the per-span minimum and maximum for staggered grids, and loadNextPageIfNeeded calls it before comparing. onScrolled calls the same helper and then applies the scroll-to-top rule exactly as before. The field comment on the positions gets corrected to say they are also refreshed before each next-page check.

The obvious risk is a loop: a page arrives, the check fires, the next page arrives, and so on. Two things bound it. First, the check is only scheduled while hasMore is still true after onPageLoaded has run. Whenever isSuccess returns true, hasMore has just been cleared, so no check is posted. Second, it is only scheduled when the page actually grew the list. For page 1 that means the subclass adapter, taken through getRawAdapter, is non-empty. I deliberately do not use isAdapterEmpty there, because with a LoadMoreAdapter the wrapper's count would be tested instead. For later pages it means newItemCount > oldItemCount, which the insert notification already computes. A server that keeps answering with empty pages while hasMore stays true therefore gets exactly one automatic follow-up, not an endless chain. A page that keeps growing the list while staying near the end gets followed, which is what a prefetch should do.

I also considered checking recyclerView.canScrollVertically(1) instead of the distance from the end, since the page-1 footer code already uses it. That only covers the screen that is not full. It misses the resting-at-the-bottom case where a few new rows still leave the last visible item within the prefetch distance. It also means nothing for a horizontal layout manager. Reusing the positional rule the listener already applies covers both cases and stays orientation-neutral.

The fixed 6 becomes a protected field, prefetchDistance, defaulting to 6, with a getPrefetchDistance hook that returns 0 by default. setupView applies it only when positive, mirroring how getLoadMoreThreshold overrides loadMoreThreshold. Subclasses that override nothing keep the old threshold. With 40 items, a lastVisiblePosition of 34 or more still triggers and 33 still does not. That example moves into the new method's comment.

Opting out goes through a shouldAutoLoadToFill hook returning true. A screen that wants a strictly gesture-driven list can return false and behaves as before, apart from the listener calling the shared method.

onDestroy already cancels the presenter request. It should also remove the pending check from the RecyclerView, so a posted Runnable does not fire into a torn-down fragment. I null-check recyclerView there because onDestroy can in principle run for a fragment whose view was never created. reload needs nothing new. It sets isLoading before refreshing, so a check that happens to run during the refresh returns at once, and the page-1 response schedules a fresh one. onError and onEmpty schedule nothing. An error still leaves hasMore as it is, and only a later scroll retries, so the comment on onError stays true. The file header changes to say that later pages also follow right after a page arrives, when the list rests near its end.

Under the new lines, the 8-item first page gives: grew is true, hasMore is still true, so a check is posted. After layout the list is idle with 8 children, lastVisiblePosition is 7, and 7 >= 8 - 6, so isLoading is set and loadNextPage goes out. If page two adds 8 more rows and all 16 still fit, 15 >= 10 and page three is requested. If page two adds nothing, grew is false and paging rests until the user scrolls. A first page of 20 rows showing positions 0 to 9 gives 9 >= 14 false, so nothing is requested, exactly as today.

Tests should pin down several things. A short first page leads to exactly one loadNextPage once the list is laid out and idle. A page that adds no items posts no further check. No check is posted when isSuccess returns true for the response. A non-idle scroll state at check time sends nothing. A positive getPrefetchDistance changes the boundary, while zero keeps 33 versus 34 for 40 items. Returning false from shouldAutoLoadToFill restores gesture-only paging.

@@ -2,7 +2,9 @@
  * Paged list screen base that builds a pull-to-refresh RecyclerView from a subclass-supplied
  * presenter, layout manager and adapter, then drives paging through the presenter and reacts to
  * its PagedListView callbacks. The first refresh is sent from onStart, later pages come from the
- * scroll listener when the user stops near the end, and pull-to-refresh restarts from page one.
+ * scroll listener when the user stops within the prefetch distance of the end, or right after a
+ * page arrives if the list is still at rest that close to the end (for example when the page does
+ * not fill the screen), and pull-to-refresh restarts from page one.
  * The isLoading and hasMore flags are shared between these triggers and the callbacks. A request
  * sets isLoading and each callback clears it, and no next-page load starts while isLoading is set
  * or hasMore is false. Optional hooks pick a title bar, scroll-to-top button behaviour and
@@ -62,8 +64,8 @@
     protected ViewStub backTitleStub;
     protected ViewStub backCartTitleStub;
     /**
-     * Updated by the scroll listener from the layout manager, and used by the load-more check and
-     * by scroll-to-top visibility.
+     * Updated from the layout manager by the scroll listener and before each next-page check, and
+     * used by the load-more check and by scroll-to-top visibility.
      */
     protected int firstVisiblePosition;
     protected int lastVisiblePosition;
@@ -73,6 +75,24 @@
      * loading. A positive getLoadMoreThreshold overrides the default of 11.
      */
     protected int loadMoreThreshold = 11;
+    /**
+     * How many items from the end the last visible item may be for the next page to be requested.
+     * A positive getPrefetchDistance overrides the default of 6.
+     */
+    protected int prefetchDistance = 6;
+    /**
+     * Re-checks after a page has been laid out whether the list still rests close enough to the
+     * end to need the next page; posted to the RecyclerView so the new items are measured first.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView != null
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageIfNeeded();
+            }
+        }
+    };
     protected SwipeRefreshLayout refreshLayout;
     protected BaseRecyclerView recyclerView;
     protected PagedListPresenter listPresenter;
@@ -182,6 +202,12 @@
             this.loadMoreThreshold = loadMoreThreshold;
         }
 
+        // A zero or negative value keeps the default of 6.
+        int prefetchDistance = getPrefetchDistance();
+        if (prefetchDistance > 0) {
+            this.prefetchDistance = prefetchDistance;
+        }
+
         // The margin is applied only when it is positive and the button already has RelativeLayout
         // params.
         int scrollTopMargin = getScrollTopMargin();
@@ -222,47 +248,16 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int visibleCount = layoutManager.getChildCount();
-                int totalCount = layoutManager.getItemCount();
-                // A request is already in flight or paging has ended, so no further page is asked
-                // for.
-                if (isLoading || !hasMore) {
-                    return;
-                }
-                // Loads the next page once scrolling settles with the last visible item within six
-                // of the end. For example, with 40 items a lastVisiblePosition of 34 or more
-                // triggers it, and 33 does not. lastVisiblePosition comes from onScrolled, so it
-                // reflects the latest scroll.
-                if (visibleCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisiblePosition >= totalCount - 6) {
-                    isLoading = true;
-                    listPresenter.loadNextPage();
+                // Loads the next page once scrolling settles close to the end; a drag or fling
+                // still in progress is left alone.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager is tested first because it is a LinearLayoutManager subclass;
-                // both branches read the same methods.
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                } else if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                    // Staggered grids report one position per span, so the overall first and last
-                    // visible items are the minimum and maximum of those arrays.
-                    int[] lastVisibleItemPosition = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
-                    int[] firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
-                    lastVisiblePosition = maxOf(lastVisibleItemPosition);
-                    firstVisiblePosition = minOf(firstVisibleItemPosition);
-                }
+                updateVisiblePositions();
 
                 // With the default threshold of 11, the button shows once item 11 or later is the
                 // last visible one, and hides again when the list is scrolled back above it.
@@ -271,6 +266,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes firstVisiblePosition and lastVisiblePosition from the layout manager.
+     */
+    private void updateVisiblePositions() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager is tested first because it is a LinearLayoutManager subclass;
+        // both branches read the same methods.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Staggered grids report one position per span, so the overall first and last
+            // visible items are the minimum and maximum of those arrays.
+            int[] lastVisibleItemPosition = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            int[] firstVisibleItemPosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            lastVisiblePosition = maxOf(lastVisibleItemPosition);
+            firstVisiblePosition = minOf(firstVisibleItemPosition);
+        }
+    }
+
+    /**
+     * Requests the next page when no request is in flight, paging has not ended and the last
+     * visible item is within prefetchDistance of the end. For example, with the default distance
+     * of 6 and 40 items, a lastVisiblePosition of 34 or more triggers it, and 33 does not. The
+     * positions are read again first, so the check never relies on an earlier scroll.
+     *
+     * @return true if a request was sent
+     */
+    protected boolean loadNextPageIfNeeded() {
+        // A request is already in flight or paging has ended, so no further page is asked for.
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return false;
+        }
+        updateVisiblePositions();
+        if (lastVisiblePosition >= layoutManager.getItemCount() - prefetchDistance) {
+            isLoading = true;
+            listPresenter.loadNextPage();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts a fill check after a page has grown the list, so a page that leaves the list at rest
+     * near its end, for instance one too short to fill the screen, is followed by the next page
+     * without waiting for the user to scroll. Any check still pending is replaced.
+     */
+    private void scheduleFillCheck() {
+        recyclerView.removeCallbacks(fillCheck);
+        recyclerView.post(fillCheck);
     }
 
     /**
@@ -293,11 +350,16 @@
         // Captured before bindData so the appended range can be computed.
         int oldItemCount = adapter.getItemCount();
         bindData(page, response);
+        // Whether this page put anything into the list; only then may a fill check follow, so an
+        // empty page cannot trigger request after request.
+        boolean grew;
         if (page == 1) {
             adapter.notifyDataSetChanged();
+            grew = getRawAdapter().getItemCount() > 0;
         } else {
             int newItemCount = adapter.getItemCount();
-            if (newItemCount > oldItemCount) {
+            grew = newItemCount > oldItemCount;
+            if (grew) {
                 adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
             }
         }
@@ -327,6 +389,11 @@
                 }
             }
         }
+        // Paging continues and the list grew: once it is laid out, the next page follows if the
+        // list is still at rest within the prefetch distance of the end.
+        if (grew && hasMore && shouldAutoLoadToFill()) {
+            scheduleFillCheck();
+        }
     }
 
     /**
@@ -422,6 +489,22 @@
         return 0;
     }
 
+    /**
+     * Distance from the end, in items, at which the next page is requested; zero or a negative
+     * value keeps the default of 6.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    /**
+     * Whether a page that leaves the list at rest within the prefetch distance of the end is
+     * followed by the next page straight away. Return false to wait for the user to scroll.
+     */
+    protected boolean shouldAutoLoadToFill() {
+        return true;
+    }
+
     protected boolean useLoadMoreAdapter() {
         return false;
     }
@@ -461,6 +544,9 @@
     public void onDestroy() {
         super.onDestroy();
         listPresenter.cancelRequest();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillCheck);
+        }
     }
 
     /**
